The share row always gives each target a quarter of the screen width, worked out once when the adapter is built. With fewer than four targets, part of the row stays empty. The number of cells per row cannot be chosen. If the list changes after construction, the widths never follow.

Wanted:
- Callers can pick how many cells fit across the screen, both at construction and later. Four stays the default.
- When there are fewer targets than columns, the cells widen to fill the row.
- Callers can replace the target list, and the row redraws with correct widths.

Right now the constructor stores the list and the listener, then sets `itemWidth` to `DimenUtils.getScreenWidth(context) / 4`, and nothing touches that value again. In `bindItemViewHolder`, each cell's root `LinearLayout.LayoutParams` width is set to `itemWidth`. So the cell width rests on a hard-coded 4 and on the moment of construction. It knows nothing about how many share targets there are or whether that number changes.

This has three visible effects.

- **Too few targets.** On a screen 1080 wide, each cell is 270. With only three `ShareInfo` entries the row uses 810 and leaves 270 blank on the right. Share lists are probably short and differ between the screens that build them, so this is a likely case.
- **Fixed density.** A screen that wants five or three cells per row has no way to ask for it.
- **No update path.** The adapter holds the caller's list by reference and has no method to replace it. A caller that rebuilds its share targets has to create a new adapter.

I keep the screen width as the base, since that is what the code already measures. Instead of one cached quotient, I store two things: the screen width, read once from `DimenUtils.getScreenWidth(context)`, and a column count. A private `updateItemWidth()` turns them into `itemWidth`:
- The divisor is the column count.
- It is the item count instead when that count is above zero and below the column count.

So a full row keeps the old density and scrolls as before, while a short row stretches to the full width. An empty list keeps the plain column width. Nothing is bound in that case anyway, so the value is harmless.

The three-argument constructor stays, because both activities construct the adapter with `(currentActivity, shareItemList, listener-or-this)`. It now delegates to a new four-argument constructor with `DEFAULT_COLUMN_COUNT` (4). The column count sits between the list and the listener, so an existing call cannot be mistaken for the new overload.

The new constructor, and a `setColumnCount` method, reject counts below one with an `IllegalArgumentException`. A zero divisor would otherwise fail with a less helpful arithmetic error as soon as the width is computed, and a negative width makes no sense. A `getColumnCount` accessor rounds out the setter.

`setItems` replaces the list, recomputes the width and calls `notifyDataSetChanged()`. A full refresh is the right granularity here. A change in item count can change every cell's width, not just the cells that were inserted or removed.

I also call `updateItemWidth()` in `bindItemViewHolder`, just before the width is applied. This covers a caller that mutates its own list and then calls `notifyDataSetChanged()` itself. That caller never goes through `setItems`, so a width cached at construction would be stale. The recomputation is a couple of comparisons and one integer division per bind, so it is cheap. It does make the calls in the setters look redundant. I still keep them so that `itemWidth` — package-visible, so possibly read elsewhere in the package — is correct immediately, not only after the next bind.

I rejected two other options:
- Computing the width in `onCreateViewHolder`. Holders are recycled, so the width has to be set on bind, which is already where the code sets it.
- Measuring the RecyclerView's own width instead of the screen's. That would change behaviour for every current caller and needs a measured parent. The task is about count and density, not about a RecyclerView narrower than the screen.

Worked values on a screen 1080 wide:

| Items | Columns | Before | After |
|---|---|---|---|
| 3 | default 4 | 270 each, 270 blank | 360 each, row filled |
| 6 | default 4 | 270 each | 270 each (divisor stays 4), row scrolls as before |
| 6 | 5 | not possible | 216 each |
| 7 | 7 | not possible | 154 each, 2 pixels left over |

The leftover pixels come from integer division, the same kind of leftover the old division already had.

Edge cases:
- A null list: `getItemCount()` already reports zero, so `updateItemWidth()` falls back to the column width.
- `getItemCount()` is called from the constructor after `items` is assigned, so the first value is correct.
- The cast to `LinearLayout.LayoutParams` and its comment stay as they are. This task changes only the number written into `lp.width`.
- The class header comment says each cell is a quarter of the screen wide. That stops being true, so I rewrite that sentence to describe the column count and the widening.

Tests should pin down the following, using a stubbed screen width:
- `itemWidth` is screen width / 4 for four or more items with the default.
- It is screen width / n for n items below the column count.
- It follows `setColumnCount` and `setItems`.
- It follows a list mutated externally, once a bind happens.
- A column count of zero or less throws.
- Both existing constructions still compile and produce four columns.

@@ -1,6 +1,8 @@
 /*
- * Shows share targets in a RecyclerView, one cell per ShareInfo, each a quarter of the screen
- * wide. Clicking a cell passes its ShareInfo to the listener given at construction. The public
+ * Shows share targets in a RecyclerView, one cell per ShareInfo. The screen width is split into a
+ * number of columns (four unless chosen at construction or later); when there are fewer targets
+ * than columns the cells widen so the row is still filled. The list can be replaced with
+ * setItems. Clicking a cell passes its ShareInfo to the listener given at construction. The public
  * create and bind helpers do the work for onCreateViewHolder and onBindViewHolder, which cast to
  * ItemViewHolder.
  */
@@ -22,8 +24,13 @@
 import java.util.List;
 
 public class ShareItemAdapter extends RecyclerView.Adapter {
+    // Cells per screen width when the caller does not choose a count.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<ShareInfo> items;
     private OnItemClickListener itemClickListener;
+    private int screenWidth;
+    private int columnCount;
 
     int itemWidth;
 
@@ -32,11 +39,48 @@
     }
     
     public ShareItemAdapter(Context context, List<ShareInfo> items, OnItemClickListener listener) {
+        this(context, items, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    public ShareItemAdapter(Context context, List<ShareInfo> items, int columnCount,
+                            OnItemClickListener listener) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.items = items;
         this.itemClickListener = listener;
-        // Computed once. For example, a screen 1080 wide gives 270 per cell, so four cells fill
-        // the width.
-        itemWidth = DimenUtils.getScreenWidth(context) / 4;
+        this.columnCount = columnCount;
+        // Read once; the cell width is derived from it whenever the item or column count changes.
+        screenWidth = DimenUtils.getScreenWidth(context);
+        updateItemWidth();
+    }
+
+    public void setItems(List<ShareInfo> items) {
+        this.items = items;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void updateItemWidth() {
+        // For example, a screen 1080 wide with four columns gives 270 per cell; with only three
+        // targets each cell takes 360 so the row is still filled. An empty list keeps the column
+        // width.
+        int count = getItemCount();
+        int visible = count > 0 && count < columnCount ? count : columnCount;
+        itemWidth = screenWidth / visible;
     }
 
     public ItemViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -61,6 +105,9 @@
         });
         // The root view's params must be LinearLayout.LayoutParams, or the cast throws.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
+        // The list is shared with the caller, who may change it and notify without setItems, so
+        // the width follows the current count rather than an earlier one.
+        updateItemWidth();
         lp.width = itemWidth;
         holder.root.setLayoutParams(lp);
     }
